Screens that switch between sibling fragments with showFragment can only swap them abruptly, because nothing lets the caller pick a transition. Let callers optionally pass one of the standard FragmentTransaction transitions to showFragment, while existing showFragment calls keep switching without animation, as they do today.

showFragment takes only the fragment to show. It opens a transaction on parentFragmentManager, hides every fragment in the list through hideAllFragment, and shows currentFragment. The transaction is a local variable and no transition is ever set on it, so a screen that wants its tabs to fade has no way to ask for that. It would have to build its own transaction and repeat the hide and show steps.

I prefer a second showFragment that also takes the transition, with the one-argument form delegating to it. A default parameter on the existing function would be shorter, but the function is open, so changing its signature would break any subclass that overrides it. A settable property on the fragment would also work, but the transition belongs to a single switch, and a stored value could leak into later ones. I use the platform's own TRANSIT_ constants rather than custom animation resources: one Int covers both the hidden and the shown fragments, and no new import is needed because FragmentTransaction is already used here as a type.

Take a list of fragments a and b, with a visible. Today showFragment(b) hides a and b and then shows b, with no transition set. Afterwards the same call passes TRANSIT_NONE, which is the value a fresh transaction already has, so the result is the same. showFragment(b, FragmentTransaction.TRANSIT_FRAGMENT_FADE) performs the same hides and show, but the transaction carries the fade. The transition is set before any operation is queued, so it clearly applies to the whole switch.

An override of the one-argument form does not intercept calls to the new one, so a subclass that wants to catch both should override the two-argument form. SupportFragment probably has its own animation hook that can take precedence for the open and close transitions, so those two still have to be checked on a device. A test should pin down that the one-argument call leaves the transition at TRANSIT_NONE, that a passed value reaches the transaction, and that only the requested fragment is visible in both cases.

@@ -66,6 +66,17 @@
      * 顯示Fragment
      */
     open fun showFragment(currentFragment: Fragment) {
+        showFragment(currentFragment, FragmentTransaction.TRANSIT_NONE)
+    }
+
+    /**
+     * 顯示Fragment, switching with the given transition.
+     *
+     * @param currentFragment the fragment to show
+     * @param transition one of the FragmentTransaction.TRANSIT_ constants; TRANSIT_NONE switches
+     * without animation
+     */
+    open fun showFragment(currentFragment: Fragment, transition: Int) {
         if (mFragmentList == null) {
             Log.d(TAG, "mFragmentList: null")
             return
@@ -73,6 +84,9 @@
         // The transaction uses the parent manager, so the listed fragments must have been added
         // there.
         val fragmentTransaction = parentFragmentManager.beginTransaction()
+        // The transition belongs to the transaction, so it covers the hidden fragments as well as
+        // the shown one.
+        fragmentTransaction.setTransition(transition)
         /* 隐藏所有Fragment */
         hideAllFragment(fragmentTransaction)
         /* 显示要显示的Fragment */
